The eight stored-procedure calls in DLNotification are written in several different styles. The four deletes each repeat the same scaffolding, and hasCancelItemNotification checks for a missing dal twice. What matters in each method, the procedure name and the positional order of its arguments, is buried in that scaffolding, so a swapped argument is easy to miss in review.

Please rewrite these methods so that each one plainly shows its procedure and its arguments in order, with missing-dal handling written consistently. Public signatures, procedure names, argument values and order, and all return values must stay exactly as they are.

The part of DLNotification that talks to dal is really a small table: eight methods, each tied to one stored procedure and one ordered list of arguments. The code does not read like a table, though. To learn which values `dbo.Proc_DeleteNotificationByObjectIDAndKitchenID` receives, I have to read past a `dal?.let` block, a `return` from inside that block, an `arrayToList(arrayOf(...))`, a trailing `null` and a second `return false`.

The scaffolding also differs from method to method. The four deletes use `dal?.let { return ... }` followed by `return false`. `getAllNotificationsByKitchenId` uses a plain safe call. `getNotificationById` mixes a `let` block with `?: return null` inside it and another `return null` after it. `getNotificationCount` assigns to a mutable `res` from inside the lambda. `hasCancelItemNotification` tests `dal == null` with an `if` before the query and then tests it again in the return expression.

None of this is a wrong result today, and I do not want to present it as one. The cost is in review and in the next procedure somebody adds. The arguments go to dal as an unnamed list, as the existing comment in `deleteNotificationByObjectIdAndKitchenId` already warns. The parameters of that method are all plain strings, so swapping `kitchenID` and `areaServiceID` compiles and simply sends each value to the wrong slot. The best protection at this level is to make the order impossible to overlook.

My plan is a private `executeProcedure` that takes the procedure name and the arguments as a vararg of `String`. All four deletes then become a single call with the name first and the values after it. The same shape suits the two reads that return `Notification` rows, so they share a private `queryNotifications`. The warning about positional order moves to `executeProcedure`, where it covers every delete instead of only one of them.

I considered one generic query helper that also takes the row class, so that `hasCancelItemNotification` could use it with `NotificationBase`. That would need a type parameter whose bounds match whatever `excuteDataTable` declares, and I would have to check that declaration first. Only one method reads `NotificationBase` rows, so the generality buys very little. I prefer a helper fixed to `Notification`, while `hasCancelItemNotification` calls dal directly with a safe call. `getNotificationCount` is likewise the only scalar read, so it stays direct too.

I also considered moving the procedure names into constants. That would put all the names in one place but separate each name from its arguments, and the pairing of the two is exactly what a reader needs to check. The literals therefore stay next to the values they are called with.

The list type deserves some care. The current calls write `arrayToList(arrayOf(objectID, kitchenID, areaServiceID))` directly in argument position, so `arrayOf` can take its element type from the list that dal expects. If a helper passed its vararg array straight to `arrayToList`, the element type would already be fixed as `String`, and that might not match the parameter. Spreading the vararg with `arrayOf(*args)` inside the same nested expression leaves the inference as free as it is now. I put a short comment there, because the spread otherwise looks like a pointless copy.

Two methods, `deleteNotification` and `getNotificationById`, currently build their argument with `singleItemList`. With the helpers, a single value goes through `arrayToList` like the longer lists. Both functions give dal a list holding that one string, and dal probably only reads it, so the procedure should see the same input. The `singleItemList` import then has no use left and goes away.

Take `deleteNotificationWithoutType("o1", 3)` as an example. Today it sends `dbo.Proc_DeleteNotificationByIDWithoutType` with the list "o1", "3" and returns whatever `excuteNonQuery` returns. Afterwards it calls `executeProcedure` with that name, "o1" and `i.toString()`, so dal gets the same two strings in the same order and its answer is passed back unchanged. If dal is null, the present lines skip the `let` block and return false, and the new ones return false through `?: false`. The only difference in that case is that the small vararg array is built before the null check, which has no visible effect.

The reads need a little more attention, because null has two sources. In `getNotificationById("n1")`, a null dal and a null list both give null today, through two separate returns. With `queryNotifications(...)?.let { firstItemOrNull(it) }`, both cases reach the same null, and a list that exists is still reduced by `firstItemOrNull`. In `hasCancelItemNotification`, the result is still true only when there is a dal, a list and a first row. Once the list comes from a safe call, a null dal already means a null list, so the second dal check adds nothing.

For `getNotificationCount` I keep the intermediate `Any?` declaration and the `as Int?` cast as they are. The declaration gives `excuteScalar` the same expected type as now, and the cast still fails in the same way if dal ever returned something that is not an `Int`. With no dal the value is null and the method returns 0, and a scalar of 4 is still returned as 4. What changes is that the value is assigned once, outside any lambda.

The public surface must not move. `deleteNotificationByTypeAndStartTime` returns `Boolean?`, although neither the present nor the new lines ever produce null there. I am tempted to tighten that, but callers already unwrap it with `!!`, and changing the type is a separate decision. `getAllNotificationsByKitchenId` keeps its nullable list for the same reason, because null says that no list came back, which is not the same as an empty kitchen. Callers such as the sync handler and MainModel need no change.

The class comment describes a null dal as falling through to the return after the `let` block. That stops being true once those blocks are gone, so the comment should instead say what a caller gets: false from the deletes and the cancel check, null from the notification reads and 0 from the count. I also want one line above each delete and each `Notification` read that states its argument order, so that a later reordering contradicts a comment right beside it.

For tests, the constructor accepts a dal, so a recording fake can pin down the contract. For each of the eight methods it should assert the exact procedure name and the exact argument list, using distinct values such as "o1", "k1" and "a1" so that a swap cannot go unnoticed. A second group should construct the class with a null dal and expect false, null or 0 as appropriate. It is also worth covering a dal that returns a null list and one that returns an empty list, for both `getNotificationById` and `hasCancelItemNotification`. The existing local-data checks on saving, counting and deleting should hold without any adjustment.

@@ -11,7 +11,6 @@
 import androidx.annotation.Keep
 import collections.arrayToList
 import collections.firstItemOrNull
-import collections.singleItemList
 import app.api.EditMode
 import libraries.sqlite.IDAL
 import vn.com.cyretro.qlnh.kdsbarcom.app.App
@@ -23,81 +22,70 @@
 import vn.com.cyretro.qlnh.kdsbarcom.util.SystemUtils
 
 /**
- * The dal defaults to App's main dal when none is passed. When it is null, every dal-backed method
- * skips its call and falls through to the return after the let block.
+ * The dal defaults to App's main dal when none is passed. When it is null, no procedure is called:
+ * the deletes and hasCancelItemNotification return false, the notification reads return null, and
+ * getNotificationCount returns 0.
  */
 class DLNotification(private val dal: IDAL? = App.getInstance().getMainDal()) {
+    /** Procedure argument: objectID. */
     fun deleteNotification(objectID: String): Boolean {
-        dal?.let { return dal.excuteNonQuery("dbo.Proc_DeleteNotificationByID", singleItemList(objectID), null) }
-        return false
-    }
-
+        return executeProcedure("dbo.Proc_DeleteNotificationByID", objectID)
+    }
+
+    /** Procedure arguments, in order: objectID, kitchenID, areaServiceID. */
     fun deleteNotificationByObjectIdAndKitchenId(
         objectID: String,
         kitchenID: String,
         areaServiceID: String
     ): Boolean {
-        dal?.let {
-            // Arguments go in the order objectID, kitchenID, areaServiceID. The list carries no
-            // names, so reordering the array changes which value the procedure receives in each
-            // slot.
-            return dal.excuteNonQuery(
-                "dbo.Proc_DeleteNotificationByObjectIDAndKitchenID",
-                arrayToList(arrayOf(objectID, kitchenID, areaServiceID)),
-                null
-            )
-        }
-        return false
-    }
-
+        return executeProcedure(
+            "dbo.Proc_DeleteNotificationByObjectIDAndKitchenID",
+            objectID,
+            kitchenID,
+            areaServiceID
+        )
+    }
+
+    /**
+     * Procedure arguments, in order: objectID, i. The Int is sent as its decimal string; for
+     * example 3 is sent as "3".
+     */
     fun deleteNotificationWithoutType(objectID: String, i: Int): Boolean {
-        dal?.let {
-            // The Int is sent as its decimal string alongside objectID; for example 3 is sent as
-            // "3".
-            return dal.excuteNonQuery(
-                "dbo.Proc_DeleteNotificationByIDWithoutType",
-                arrayToList(arrayOf(objectID, i.toString())),
-                null
-            )
-        }
-        return false
-    }
-
+        return executeProcedure(
+            "dbo.Proc_DeleteNotificationByIDWithoutType",
+            objectID,
+            i.toString()
+        )
+    }
+
+    /** Procedure arguments, in order: notificationType, startTimeTrade. */
     fun deleteNotificationByTypeAndStartTime(
         notificationType: String,
         startTimeTrade: String
     ): Boolean? {
-        dal?.let {
-            return dal.excuteNonQuery(
-                "dbo.Proc_DeleteNotificationByTypeAndStartTime",
-                arrayToList(arrayOf(notificationType, startTimeTrade)),
-                null
-            )
-        }
-        return false
-    }
-
-
+        return executeProcedure(
+            "dbo.Proc_DeleteNotificationByTypeAndStartTime",
+            notificationType,
+            startTimeTrade
+        )
+    }
+
+
+    /** Procedure arguments, in order: kitchenID, areaServiceID. */
     fun getAllNotificationsByKitchenId(kitchenID: String, areaServiceID: String): List<Notification>? {
-        return dal?.excuteDataTable(
+        return queryNotifications(
             "dbo.Proc_GetAllNotificationByKitchenID",
-            arrayToList(arrayOf(kitchenID, areaServiceID)),
-            Notification::class.java
-        )
-    }
-
+            kitchenID,
+            areaServiceID
+        )
+    }
+
+    /** Procedure argument: notificationID. */
     fun getNotificationById(notificationID: String): Notification? {
-        dal?.let {
-            val list = dal.excuteDataTable(
-                "dbo.Proc_GetNotificationByNotificationID",
-                singleItemList(notificationID),
-                Notification::class.java
-            ) ?: return null
-            // A null list has already returned null above, so this only reduces a list that exists
-            // to a single Notification via firstItemOrNull.
-            return firstItemOrNull(list)
-        }
-        return null
+        // A missing dal and a null list both give null here; only a list that exists is reduced to
+        // a single Notification via firstItemOrNull.
+        return queryNotifications("dbo.Proc_GetNotificationByNotificationID", notificationID)
+            ?.let { firstItemOrNull(it) }
     }
 
     fun hasCancelItemNotification(
@@ -105,23 +93,24 @@
         kitchenID: String,
         areaServiceID: String
     ): Boolean {
-        val list: MutableList<NotificationBase>? = if (dal == null) null else dal.excuteDataTable(
+        val rows: MutableList<NotificationBase>? = dal?.excuteDataTable(
             "dbo.Proc_GetNotificationTypeCancelItemByRefDetailID",
             arrayToList(arrayOf(refDetailID, kitchenID, areaServiceID)),
             NotificationBase::class.java
         )
-        // The result is true only when dal exists, the query returned a list, and firstItemOrNull
-        // gave a non-null row. Any of those missing yields false.
-        return (if (dal == null || list == null) null else firstItemOrNull(list)) != null
+        // A missing dal already makes rows null, so the result is true only when the query
+        // returned a list and firstItemOrNull gave a non-null row.
+        return rows?.let { firstItemOrNull(it) } != null
     }
 
     fun getNotificationCount(kitchenID: String, areaServiceID: String): Int {
-        var res: Any? = null
-        dal?.let {
-            res = dal.excuteScalar("dbo.Proc_GetNumNotificationByKitchenID", arrayToList(arrayOf(kitchenID, areaServiceID)), null)
-        }
-        // A missing dal leaves res null, which becomes 0.
-        return res as Int? ?: 0
+        val count: Any? = dal?.excuteScalar(
+            "dbo.Proc_GetNumNotificationByKitchenID",
+            arrayToList(arrayOf(kitchenID, areaServiceID)),
+            null
+        )
+        // A missing dal leaves count null, which becomes 0.
+        return count as Int? ?: 0
     }
 
     fun saveNotifications(notificationList: MutableList<Notification>, isSync: Boolean = false): Boolean {
@@ -178,6 +167,28 @@
         }
     }
 
+    /**
+     * Runs a procedure that returns no rows and passes on dal's result, or false without a dal.
+     * The list that dal receives carries no names, so args must stand in the order of the
+     * procedure's parameters: reordering them changes which value lands in each slot.
+     */
+    private fun executeProcedure(procedure: String, vararg args: String): Boolean {
+        // Spreading args lets arrayOf take its element type from the list that dal expects.
+        return dal?.excuteNonQuery(procedure, arrayToList(arrayOf(*args)), null) ?: false
+    }
+
+    /**
+     * Runs a procedure that returns Notification rows. The result is null without a dal or when
+     * dal returns no list. args are positional, as in executeProcedure.
+     */
+    private fun queryNotifications(procedure: String, vararg args: String): MutableList<Notification>? {
+        return dal?.excuteDataTable(
+            procedure,
+            arrayToList(arrayOf(*args)),
+            Notification::class.java
+        )
+    }
+
     companion object {
         private var sharedInstance: DLNotification? = null
 
